Activity reports can be compared for equality and hashed by value, but they have no order. Anything that wants to sort a batch of reports before sending or showing them, or keep them in a sorted set or map, has to write its own comparator. Different call sites will then pick different field orders and different handling of missing strings. Reports should have one natural order over the same seven fields equality uses. Two reports should order as equal exactly when they are equal. A report with a missing text field should sort without failing.

ActivityRequest is a value class with seven fields: provider, deviceId, kind and title as strings, relay and problem as booleans, and relayId as a long. The class comment says it compares, hashes and prints those fields by value, and the serializer builds it and reads its public fields back. What it cannot do is order. Giving a list of reports to a sort, or storing reports in a TreeSet or TreeMap, needs an external Comparator, and nothing in the class says what that comparator should look like.

That gap matters because the order of a report batch is something a maintainer of this class is best placed to define. If each user writes its own ordering, two parts of the program can sort the same reports differently. A sorted collection built with a comparator that ignores some of the seven fields would also silently merge reports that equals keeps apart. The right home for one canonical ordering is the class that already owns the value semantics.

The plan is to make the class implement Comparable<ActivityRequest> and to add a compareTo. It compares field by field in the same order the constructor takes them and hashCode chains them: provider, deviceId, kind, title, relay, problem, relayId. The first field that differs decides the result. If all seven match, the result is 0. Reusing constructor order keeps the class consistent with itself, and it puts the most coarse-grained identity first. A caller sorting a batch gets reports grouped by provider, then by device, then by kind.

The code itself suggests another option: a public static Comparator constant built by chaining. That would leave the class without a natural order, so a plain TreeSet<ActivityRequest> or a sort without arguments still would not work. It would also need null-safe chaining for the string fields, which ends up no shorter than a hand-written compareTo. A hand-written method also matches the style of the rest of the class. Equals, hashCode and toString are all spelled out field by field rather than built from helpers.

Agreement with equals is the key property. Comparable does not strictly require compareTo to return 0 exactly when equals returns true, but sorted collections rely on it. If the two disagree, a TreeSet would drop a report that a HashSet keeps. With the new lines, each string comparison returns 0 only when both strings are null or when String.compareTo returns 0, and String.compareTo returns 0 exactly when the strings are equal. Boolean.compare and Long.compare return 0 exactly on equal values. So compareTo returns 0 only when all seven fields are pairwise equal, which is the documented meaning of equality here.

Null strings need care. I assume the string fields can end up holding null, because nothing in the class comment promises otherwise and a value class like this is often built directly from decoded or caller-supplied data. A plain provider.compareTo(other.provider) would then throw. A small private static helper, compareStrings, handles this. Two nulls compare as equal, a null sorts before any non-null string, and two non-null strings fall back to String.compareTo. Putting null first is the usual convention and keeps the helper symmetric: compareStrings(a, b) is always the negation in sign of compareStrings(b, a), which sorting needs.

The boolean fields order false before true, through Boolean.compare. I prefer that to spelling out ternaries. It is in the standard library, it reads plainly, and it gives the same result a hand-written version would. relayId uses Long.compare rather than subtraction, because subtracting two longs can overflow and flip the sign for large identifiers.

compareTo starts with a shortcut. If other is the same instance, it returns 0 without touching any field, just as equals short-circuits on identity. A null argument is not special-cased. Dereferencing it throws a NullPointerException, and that is what the Comparable contract asks for. I do not want compareTo(null) to return a number that pretends null has a place in the order.

Two examples. Take a report with provider "a", deviceId "d1", kind "sync", title "t", relay false, problem false, relayId 0, and a second report identical except that provider is "b". Today, comparing them needs a comparator the caller brings. With the new lines, the provider step calls "a".compareTo("b"), which gives -1, so the first report sorts first and the remaining fields are never read. Now take two reports that match in all four strings and in problem and relayId, but one has relay false and the other relay true. The string steps and the relay step run in that order. Boolean.compare(false, true) gives -1, so the report that is not relayed comes first.

A third case covers missing text. Take a report whose title is null and another whose title is "t", with everything before title equal. compareStrings(null, "t") returns -1 instead of throwing, so the report with no title sorts ahead. Two reports that differ only by relayId 0 against relayId 5 order by Long.compare(0, 5), which is -1. That means a report decoded without a relay id, which the deserializing path defaults to 0, sorts ahead of one with a real id.

Nothing that exists today changes behaviour. equals, hashCode, toString, both constructors and the public fields stay exactly as they are. The serializer builds instances through the mask-taking constructor and reads the public fields back when encoding; it only gains an interface on the class and keeps working. The code that builds a report and hands ActivityRequest.serializer() to the encoder is also unaffected. Implementing Comparable adds a supertype and a method and removes nothing, so no wire format or stored data is touched. The class comment is updated so it no longer lists only comparing, hashing and printing.

Kotlin callers see the new method as the compareTo operator. Code in the program can then write report1 < report2 or call sorted() on a list of reports with no comparator argument. That is the outcome the change is after, and it needs no Kotlin-side work.

A test should pin down several things. compareTo returns 0 for two separately built reports with equal fields. The sign of the result reverses when the arguments are swapped. Each of the seven fields in turn decides the order when only that field differs, so a later field cannot override an earlier one. null titles and providers sort before non-null ones without throwing. relay and problem order false before true. Two relayIds far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, order correctly rather than wrapping. A TreeSet and a HashSet filled with the same reports end up the same size. Finally, compareTo(null) should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity report of seven fields and compares, hashes and prints it by value over all
- * seven fields. ActivityRequestSerializer builds instances through the mask-taking constructor and
+ * seven fields, and orders it by the same seven fields in a way that agrees with equals.
+ * ActivityRequestSerializer builds instances through the mask-taking constructor and
  * reads the public fields back when encoding. Both serializer() and the Companion lead to that
  * same serializer singleton.
  */
@@ -8,7 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ActivityRequest {
+public final class ActivityRequest implements Comparable<ActivityRequest> {
     public static final ActivityRequestCompanion Companion = new ActivityRequestCompanion();
     /**
      * The unchecked cast holds because the singleton's decode method returns an ActivityRequest
@@ -96,6 +97,45 @@
         return true;
     }
 
+    /**
+     * Orders reports field by field in constructor order: provider, deviceId, kind, title, relay,
+     * problem, relayId. The first differing field decides. A null string sorts before any other
+     * string, false sorts before true, and the result is 0 exactly when equals returns true. A
+     * null argument throws a NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ActivityRequest other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareStrings(provider, other.provider);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(deviceId, other.deviceId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(kind, other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(relay, other.relay);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(problem, other.problem);
+        if (result != 0) {
+            return result;
+        }
+        // Long.compare rather than subtraction, so ids far apart cannot overflow and flip the sign.
+        return Long.compare(relayId, other.relayId);
+    }
+
     public int hashCode() {
         // Chains the fields with multiplier 31 in constructor order, mapping true to 1231 and
         // false to 1237. relayId is folded as its high half XOR its low half, so a relayId of 1
@@ -123,4 +163,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Two nulls compare as equal and a null sorts first, so ordering agrees with equals and never
+    // throws on a missing string.
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
